When the XXX-ER paragraph of a DID microblock cannot be generated, for instance because the reference found for the microblock is not a radical entity, the failure comes too late. The inherited fragments are already in the generation info, along with a function tag for the date validation that has no text. Whoever handles the error is left with a half-generated microblock. In that case the error should still reach the caller as it does today, but this step should have added none of its fragments. Successful generation must keep the same fragments, texts and order.

The date validation step of DID has two parts: the inherited fragments go in through super.addOtherFragments, then addFunctionDateFragment adds the XXX-ER function. Inside that second method the function tag is obtained from DIDVMicroPatternUtilities.AddFunctionFragment, and only afterwards is its text computed, as the argument of tag.setText. Everything that can go wrong while computing the text therefore goes wrong after the generation info builder has been modified twice.

Computing that text is the fragile part. It needs the new-line property, the reference of the microblock and the generated language, and then it calls GenerateFuntionER. The reference is cast to RadicalEntity on the spot, so a reference of any other type ends in a ClassCastException. The helpers involved may have failures of their own, but the cast alone is enough to show the problem in this code.

Take a microblock in a function I will call F20 whose reference is some object that is not a RadicalEntity. Today the inherited fragments are added, AddFunctionFragment is called with F20 and returns its tag, and then the cast throws, so setText never runs. The builder keeps the inherited fragments plus a validation function without its paragraph. With the new order the same cast throws while the text is being prepared, before super.addOtherFragments is reached, and this step has added nothing to the builder.

Take the same F20 with a proper radical entity as reference. Today the inherited fragments come first, then the F20 tag, then its text. Afterwards the name and the text are held in two local variables, the inherited fragments are added, the tag is created and the text is set on it. GenerateFuntionER receives the same four arguments, computed by the same expressions, so the result should be identical, and the function still follows the inherited fragments.

The smallest repair would be to swap two statements inside addFunctionDateFragment, computing the text just before asking for the tag. That removes the empty function tag but not the rest of the problem: the inherited fragments would still be in the builder without the paragraph that goes with them. I prefer to do the preparation at the top of addOtherFragments, because that is the only point in this class where nothing of the step has been written yet.

Another way would be to catch the exception and take the fragments out again, or to skip the paragraph when the reference has the wrong type. I want neither. Undoing additions depends on what the builder allows, and nothing in this code suggests it offers that. Skipping the paragraph silently would produce a program that lacks its date validation, which is worse than an error. The exception therefore keeps travelling to the caller untouched, with the same type and the same origin.

To make this work I split the text computation into generateFunctionDateText, which takes the micro-pattern and the function name and has no access to the builder. Its signature makes the intent plain: it can fail, but it cannot leave a fragment behind. addFunctionDateFragment then receives the name and the finished text and only has to create the tag and fill it. Both methods are private, so changing the parameters of addFunctionDateFragment affects no other class. The comments on the class and on addOtherFragments should state the ordering rule, since a later tidy-up could easily undo it.

DIFScreenMicroPatternHandler extends this class and calls super.addOtherFragments from its own override, so it gets the same protection for the part it inherits. The signature of addOtherFragments stays as it is, so that call keeps compiling. Whatever DIF adds after the call is outside this guarantee, and so is a failure inside the inherited addOtherFragments itself, which can still stop midway as it can today. One small difference follows: if both the inherited part and the paragraph were to fail, the caller would now see the paragraph's exception first.

One assumption has to be checked. Preparing the text early is only equivalent if subFunctionName, searchReference and GenerateFuntionER do not rely on something that the inherited fragments or AddFunctionFragment record on the micro-pattern. None of these three calls receives the builder, so it is probably safe, yet the micro-pattern itself is passed on both sides. A comparison of the generated output for an ordinary DID and an ordinary DIF would settle it.

A test should pin down both outcomes. With a reference that is not a radical entity, it should expect the ClassCastException and then verify that the builder received nothing from addOtherFragments, neither inherited fragments nor a function tag. With a valid reference, it should verify that the inherited fragments come before the function and that the function tag carries the full XXX-ER text. The first case fails on the present order, and the second guards against changing what is generated in normal use.

@@ -10,6 +10,9 @@
 
 /**
  * Microblock DID.
+ * <p>
+ * The XXX-ER paragraph is generated before addOtherFragments adds anything,
+ * so that a failure on the paragraph does not leave a partial set of fragments.
  */
 public class DIDScreenMicroPatternHandler extends ADDialogMicroPatternHandler {
 	/**
@@ -59,14 +62,25 @@
 
 	/**
 	 * Add other fragments, then the date validation function fragment.
+	 * The name and the text of the function are settled before the first fragment
+	 * is added: if they cannot be generated, no fragment is added here.
+	 * @param microPattern The current micro-pattern
+	 * @param genInfoBuilder The generation info builder
 	 */
 	@Override
 	protected void addOtherFragments(IMicroPattern microPattern, IGenInfoBuilder genInfoBuilder) {
+		/*
+		 * Get function by SubFunction, and its text.
+		 * This can fail, so it must stay ahead of any change to the builder.
+		 */
+		String fct = subFunctionName(microPattern.getProcessingContext());
+		String functionText = generateFunctionDateText(microPattern, fct);
+
 		// The ER validation function is added only after the inherited fragments.
 		super.addOtherFragments(microPattern, genInfoBuilder);
 
 		//add the date validation function
-		addFunctionDateFragment(microPattern, genInfoBuilder);
+		addFunctionDateFragment(microPattern, genInfoBuilder, fct, functionText);
 	}
 
 	/**
@@ -84,13 +98,11 @@
 	 * Function fragment validating the date (XXX-ER paragraph)
 	 * @param microPattern The current micro-pattern
 	 * @param genInfoBuilder The generation info builder
+	 * @param fct The name of the function
+	 * @param functionText The text of the function, already generated
 	 */
-	private void addFunctionDateFragment(IMicroPattern microPattern, IGenInfoBuilder genInfoBuilder) {
-		/*
-		 * Get function by SubFunction.
-		 */
-		String fct = subFunctionName(microPattern.getProcessingContext());
-
+	private void addFunctionDateFragment(IMicroPattern microPattern, IGenInfoBuilder genInfoBuilder,
+			String fct, String functionText) {
 		/*
 		 * Add the function tag.
 		 */
@@ -99,7 +111,18 @@
 		/*
 		 * Set text : XXX-ER paragraph
 		 */
-		tag.setText(DIDVScreenMicroPatternUtilities.GenerateFuntionER(microPattern, fct, GetProperty_NEW_LINE(microPattern.getProcessingContext()),
-				SearchGeneratedSkeletonLanguageFor((RadicalEntity) searchReference(microPattern), microPattern)));
+		tag.setText(functionText);
+	}
+
+	/**
+	 * Generate the text of the function validating the date (XXX-ER paragraph).
+	 * Nothing is added to the generation info here.
+	 * @param microPattern The current micro-pattern
+	 * @param fct The name of the function
+	 * @return  the text of the paragraph
+	 */
+	private String generateFunctionDateText(IMicroPattern microPattern, String fct) {
+		return DIDVScreenMicroPatternUtilities.GenerateFuntionER(microPattern, fct, GetProperty_NEW_LINE(microPattern.getProcessingContext()),
+				SearchGeneratedSkeletonLanguageFor((RadicalEntity) searchReference(microPattern), microPattern));
 	}
 }
